After a potion is used up, the inventory page can point past the end. Take 25 items, open the third page and drink its only potion: the label then reads "3/2" over an empty grid. Reopening the pause menu also shows whatever page was left open last time. The page should always stay within the real page count, and opening the menu should start on the first page.

In draw, pageCount is recomputed from the inventory size as Math.max(1, (count + 11) / 12) just before the page label is painted. page itself is never checked against it there. It only changes through the arrow handling, where the right arrow stops at pageCount - 1 and the left arrow stops at 0. Using up a health or energy item removes it from the inventory, so count can drop below the first index of the current page. page then stays where it was.

Take 25 items with page 2 and one potion at slot 0 of that page. Using it up leaves 24 items, so pageCount becomes 35 / 12 = 2. Today the label reads "3/2", and the slot loop breaks at once because 24 >= 24, so the grid is empty. The right arrow cannot move and only the left arrow brings the view back. Loading a game probably hands bindState a different player with a smaller inventory, which strands the page the same way.

I clamp page in draw, right after pageCount is recomputed. If page >= pageCount it becomes pageCount - 1, so the label and the slot loop both use a valid page. In the example the view falls back to page 1 and reads "2/2", showing items 12 to 23. pageCount is at least 1, so the clamp never makes page negative.

I also considered clamping inside the up handler right after each removeAt. That needs the same lines in both the health and the energy branch. It would also miss the case where the player is swapped through bindState. draw already recomputes pageCount, so one check there covers every path. Between the up and the next draw the page can briefly be stale. That does no harm, because the slot handling already refuses any index at or beyond the inventory count.

The second part is opening the menu. When bindState is called with active true, page goes back to 0, so the inventory always opens on its first page. Nothing else changes: with active false only the flag is cleared, as before, and the player is replaced in both cases. bindState is not synchronized while draw and onTouchEvent are. I wrap the page reset in synchronized (this) so it cannot land in the middle of a draw that is reading page. I leave the rest of the method's behaviour alone. Callers that construct the menu, add buttons and call bindState(false, player) or bindState(true, player) keep compiling and behaving as they do now, apart from the page starting at the first one on activation. The bindState comment has to mention the page reset.

A test should pin down two cases. With 25 items on page 2, consuming the last item and drawing should give page 1. Calling bindState(true, player) after paging forward should give page 0 with the label "1/N".

@@ -297,6 +297,13 @@
             drawNumber(this.player.score, 46.0f, 364.0f, target, basePaint);
             // The label shows pageCount pages, at least 1: 12 items give "1/1", 13 give "1/2".
             this.pageCount = Math.max(1, (this.player.inventory.count + 11) / 12);
+            // Using up the only item on the last page, or binding a player with fewer items,
+            // shrinks pageCount under the current page; the page falls back to the new last page
+            // so the label never reads past the count, for example "2/2" instead of "3/2" once 25
+            // items drop to 24.
+            if (this.page >= this.pageCount) {
+                this.page = this.pageCount - 1;
+            }
             // The page label at the top right reads page + 1 over pageCount, for example "2/3".
             float pageEnd = drawNumber(this.page + 1, 725.0f, 45.0f, target, basePaint);
             target.drawText("/", pageEnd, 45.0f, basePaint);
@@ -647,11 +654,16 @@
 
     /**
      * Sets flag 2 on the view when active and clears it otherwise, and replaces the player that
-     * draw and onTouchEvent read.
+     * draw and onTouchEvent read. Activating also returns the inventory to its first page, so the
+     * menu never opens on the page that was showing when it was last closed.
      */
     public final void bindState(boolean active, PlayerCharacter player) {
         if (active) {
             this.view.addFlags(2);
+            // Locked like draw and onTouchEvent, so the reset never lands in the middle of either.
+            synchronized (this) {
+                this.page = 0;
+            }
         } else {
             this.view.removeFlags(2);
         }
